The score sheet builds its view with older, roundabout idioms. It inflates the layout through a static helper against the activity with no parent, so it ignores the inflater and themed context the fragment is given. Each button gets a bulky anonymous listener class. The positive button's enabled state is flipped through a two-branch check. Both the handler and the button are reached through private getters that only return a field. The sheet should read plainly and inflate in the normal fragment way, so its views follow the sheet's own theme. Its behaviour should stay the same.

Today onCreateView builds the layout with View.inflate(getActivity(), R.layout.fragment_nps_dialog, null). That ignores the LayoutInflater the framework passes in and ignores the container too. The comment above it admits the container is not used for layout parameters. For a dialog fragment, the inflater it receives is tied to the dialog's themed context, while getActivity() is the host activity's context. So the static helper is outdated, and it also picks a context that is slightly wrong for a bottom sheet. The usual idiom is inflater.inflate(layout, container, false), and it costs nothing.

The adapter is created with getContext(). Inside onCreateView the fragment is attached, so getContext() is not null in practice. Still, requireContext() states that expectation and fails loudly if it ever breaks. It is the modern spelling of the same call, and the value it returns while the view is being created is the same.

The spinner's onItemSelected uses two branches. It disables the positive button when position == 0, and otherwise enables it only if !isEnabled(). The guard adds nothing, because the button's setEnabled already does nothing when the state does not change. So the whole block means the button is enabled exactly when the position is not 0, and setEnabled(position != 0) says that in one line. For example, selecting position 0 gives a disabled button both before and after. Selecting position 3 gives an enabled button both before and after, even if it was already enabled. The comment about position 0 disabling the positive button stays true and stays as it is.

The two click listeners are anonymous View.OnClickListener classes with a single method each. View.OnClickListener is a single-method interface, so a lambda with v -> { ... } carries the same body with less noise. I am relying on the project compiling with Java 8 language features. The Material components library it already uses needs Java 8 compile options, so this is probably already set, but I still need to check the build configuration. The spinner listener cannot become a lambda, because AdapterView.OnItemSelectedListener has two methods, onItemSelected and onNothingSelected. It stays an anonymous class and only its body shrinks.

The private getHandler() and getPositiveButton() methods just return handler and positiveButton. They are private, so nothing outside the class calls them. Their only purpose is to add a hop inside the listeners. Once the listeners use the fields directly, the getters have no callers and can go. The fields stay public with the same names, because the test looks the fragment up by its tag and may reach negativeButton or positiveButton. The handler field's comment says the listeners read it through getHandler(). That becomes false, so I am rewording it to say the listeners read the field directly.

Timing matters here. The spinner listener is registered before positiveButton is assigned further down in onCreateView. That is fine today and stays fine, because onItemSelected is only called after layout, when the view is already returned and the field is set. Reading the field directly instead of through getPositiveButton() makes no difference to when it is read, since the getter was evaluated at call time too.

I am deliberately not changing how the score is produced. The positive listener still creates a new Nps, parses the selected item with Integer.parseInt, hands it to onPositiveButton and then calls dismiss(). The comment about NumberFormatException on a non-numeric entry stays word for word. If "9" is selected, the handler receives an Nps with score 9 before and after. The negative path still calls onNegativeButton and then dismiss(), in that order. The spinner variable is already final, so the lambda can capture it without any other change.

I am also leaving onAttach alone. The instanceof check and its RuntimeException are already the clear way to demand that the host implements the interface, and its message text must not change. The show override that only delegates to super is redundant, but it is part of the public surface. Removing it is not about idiom in the view setup, so it stays.

One change could be visible to a caller. Inflating through the fragment's own inflater means the views resolve theme attributes against the sheet dialog's context rather than the activity's. For a BottomSheetDialogFragment, this is the context the sheet theme is meant to apply to. Any difference would show up as the sheet's styling winning over the activity's. MainActivity's call to newInstance().show(getSupportFragmentManager(), "npsDialogFragment") is unaffected, and so is the test's findFragmentByTag lookup.

The container passed to inflate is usually null for a dialog fragment, since the dialog adds the root view itself. With attachToRoot false and a null container, the result is the same detached view as before. If a container is ever supplied, its layout parameters are now honoured instead of dropped. I am rewording the inflation comment to match, because the old one says the container is deliberately not used.

A test should pin down the observable behaviour that must not move. After the sheet is shown, the positive button should be disabled with the first entry selected. Selecting a later entry should enable it. Clicking positive with a numeric entry should deliver an Nps with that score and dismiss the sheet. Clicking negative should call onNegativeButton and dismiss. If the existing test already drives these through the public fields, it should keep passing unchanged, which is the point of keeping those fields.

There are six edits in all, each serving the same clean-up. They cover the handler comment, the inflation line and its comment, the adapter context, the enabled toggle, the two click listeners, and the removal of the two private getters. No public name changes, and no callback order, exception or message changes.

@@ -30,7 +30,7 @@
     public Button negativeButton;
     public Button positiveButton;
     /**
-     * Assigned in onAttach and read by both click listeners through getHandler().
+     * Assigned in onAttach and read directly by both click listeners.
      */
     public NpsDialogFragmentHandler handler;
 
@@ -52,12 +52,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the container argument is not used for layout parameters.
-        View view = View.inflate(getActivity(), R.layout.fragment_nps_dialog, null);
+        // Inflated with the fragment's own inflater so the views follow the sheet's theme; the
+        // container only supplies layout parameters and the view is not attached to it here.
+        View view = inflater.inflate(R.layout.fragment_nps_dialog, container, false);
 
         final Spinner spinner = view.findViewById(R.id.spinner_nps);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                getContext(),
+                requireContext(),
                 R.array.nps_list,
                 R.layout.default_simple_spinner_item
         );
@@ -69,11 +70,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 disables the positive button, so a score can only be submitted after
                 // a later entry is picked.
-                if (position == 0) {
-                    getPositiveButton().setEnabled(false);
-                } else if (!getPositiveButton().isEnabled()) {
-                    getPositiveButton().setEnabled(true);
-                }
+                positiveButton.setEnabled(position != 0);
             }
 
             @Override
@@ -83,26 +80,20 @@
         });
 
         negativeButton = view.findViewById(R.id.negative_button);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getHandler().onNegativeButton();
-                dismiss();
-            }
+        negativeButton.setOnClickListener(v -> {
+            handler.onNegativeButton();
+            dismiss();
         });
 
         positiveButton = view.findViewById(R.id.positive_button);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Nps nps = new Nps();
+        positiveButton.setOnClickListener(v -> {
+            Nps nps = new Nps();
 
-                // The selected entry must be a numeric string, or Integer.parseInt throws
-                // NumberFormatException; for example, an entry "9" gives a score of 9.
-                nps.setScore(Integer.parseInt((String) spinner.getSelectedItem()));
-                getHandler().onPositiveButton(nps);
-                dismiss();
-            }
+            // The selected entry must be a numeric string, or Integer.parseInt throws
+            // NumberFormatException; for example, an entry "9" gives a score of 9.
+            nps.setScore(Integer.parseInt((String) spinner.getSelectedItem()));
+            handler.onPositiveButton(nps);
+            dismiss();
         });
 
         return view;
@@ -115,12 +106,4 @@
     public int show(FragmentTransaction transaction, String tag) {
         return super.show(transaction, tag);
     }
-
-    private NpsDialogFragmentHandler getHandler() {
-        return handler;
-    }
-
-    private Button getPositiveButton() {
-        return positiveButton;
-    }
 }
